Pick Seeds clicks the nearest ground seed again on every run, even while the player is already walking to that same seed. When a pickup never lands, it keeps clicking the same one with no end. The task cannot move on to other seeds in the room, and it cannot end while that seed stays on the ground.

Wanted behaviour:
- While the player is still walking to the seed they just clicked, it is not clicked again.
- A seed that has been clicked several times without the held count going up is passed over for the rest of that room, so other seeds get picked.
- That memory is cleared once the player leaves the room or the raid reaches the bottom.

Today `run` works through a fixed ladder of checks and returns false at each rung where picking should not happen:
- enough seeds are held;
- the raid progress is `REACHED_BOTTOM`;
- enough of the other prefixed items are held;
- an NPC with the blocking action is inside the room.

Past those checks it finds the nearest seed with `TileItems.getNearest`. The filter is the item id, `Reachable.isInteractable` and containment in `plugin.getRoomArea()`. If the inventory is full and holds no seed, it asks the plugin to make space. Otherwise it calls `nearestItem.interact(...)` and returns true, which blocks lower-priority tasks.

The task keeps no state between runs, and that causes two problems.

The first is re-clicking. The framework probably calls a blocking task every tick while it returns true. So while the player walks a few tiles to the seed, the same item gets clicked again on every run. Repeated clicks on one target add nothing and look mechanical, and each one re-issues the walk.

The second is the retry loop. If the pickup never succeeds, the held count stays flat and the same item stays the nearest match. The item might sit on a tile the reachability check accepts but the player cannot actually reach in practice, or the interaction might keep being interrupted. Then `run` clicks that item forever, never tries a different seed, and never gives up. Because it returns true every time, it also holds back everything below it.

One tempting fix is to stop `run` from returning true while the player moves at all. That is too coarse. The player may be moving for unrelated reasons, or heading to a seed that is no longer the nearest. The check needs to be tied to the specific item that was last clicked.

A per-run sleep or tick delay is no better. It slows the useful case and still never escapes a seed that cannot be picked.

So I want the task to remember three things:
- the world location of the seed it last clicked;
- how many times it has clicked there;
- the held seed count at the time of the last click.

The held count is the natural progress signal, because `run` already computes it with `Inventory.getCount(stacked != 0, itemIds)` for its first check. I will hoist that call into a local `held` so the same value feeds both the threshold test and the new tracking. That changes no behaviour of the first check.

Identity comes from `TileItem.getWorldLocation()`. `TileItem` is already passed to `Reachable.isInteractable` and to the room area's `contains`, so it is a locatable type and `getWorldLocation()` is available. I need one import for `WorldPoint`, plus `Set` and `HashSet` for the skip list.

Before clicking, the new logic runs in this order:
1. If the nearest seed sits at the remembered location, the held count has not moved, and the local player `isMoving()`, return true without clicking. The walk already ordered is still under way.
2. Otherwise, if the same location and unchanged count have already taken the maximum number of clicks, add that location to a skip set, clear the tracking and return true. The next run then picks the next nearest seed.
3. Otherwise, record the click: bump the counter if it is the same target with an unchanged count, or start over at one. Then interact as before.

The nearest-item filter gains a check that the seed's location is not in the skip set.

Clicks are counted only when the player is not already walking to that target. A long walk therefore spends one attempt, not one per tick. A rise in the held count resets the counter even if another seed lies on the same tile, because the location or count comparison then fails and `recordClick` starts fresh.

Take four as the maximum and a player holding two seeds next to a seed that never gets picked up.
- Present lines: every run clicks it, without limit.
- New lines: the first run records the location with one click and a held count of two. Runs where the player is still moving toward it do nothing. Each idle run clicks again, taking the counter to two, three and four. On the next idle run the counter is at four, which meets the limit, so the location is skipped and the task moves on.

In the ordinary case the player holds two seeds, clicks, walks, and the count becomes three. The next nearest seed is then a new target with a fresh counter. Nothing is skipped.

State has to be reset at the right moments so it never leaks into places where it makes no sense. Tracking is cleared on every branch where picking stops:
- the held threshold is passed;
- the raid is at the bottom;
- the other prefixed items suffice;
- a blocking NPC is present;
- no seed is found;
- the player is outside the room.

The skip set is cleared when the player is outside the room and when the raid reaches the bottom. A skipped tile then cannot suppress a seed in a later room that happens to share coordinates. While a blocking NPC is present the skip set stays, because that is still the same room.

The fields are instance fields. The task is probably created once by injection and reused, so the memory persists across runs as intended.

Some things stay as they are:
- The full-inventory branch still calls `makeInventorySpace` and returns true without touching the tracking, since no click happens there.
- The interaction string and every early-return value are unchanged.
- `countPrefixedItems` and `countOtherPrefixedItems` keep their names and bodies, so anything that uses them is unaffected.

A test should pin down several behaviours:
- No `interact` call happens while the player is moving toward the recorded location with an unchanged held count.
- The click after the limit is replaced by a skip, and the filter then ignores that location.
- A rise in the held count resets the counter.
- Leaving the room empties the skip set, so a seed at a previously skipped point is clicked again.

@@ -10,12 +10,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.NPC;
 import net.runelite.api.TileItem;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileItems;
@@ -30,6 +33,12 @@
 public class PickSeedsTask extends Task {
    private final SquireChambersPlugin plugin;
    private final SquireChambersConfig config;
+   // Clicks allowed on one ground seed without the held count rising before it is skipped for the room
+   private static final int MAX_CLICKS_PER_ITEM = 4;
+   private final Set<WorldPoint> skippedLocations = new HashSet<>();
+   private WorldPoint targetLocation;
+   private int targetClicks;
+   private int heldBeforeClick;
    private static String[] strings;
    private static int[] ints;
 
@@ -43,6 +52,13 @@
 
    private static boolean isNull(Object value) {
       return value == null;
+   }
+
+   // Forgets the seed currently being picked
+   private void resetPickTracking() {
+      this.targetLocation = null;
+      this.targetClicks = 0;
+      this.heldBeforeClick = 0;
    }
 
    protected int countPrefixedItems() {
@@ -60,11 +76,16 @@
       int stacked = ints[0];
       int[] itemIds = new int[ints[0]];
       itemIds[ints[1]] = ints[2];
-      if (isGreater(Inventory.getCount(stacked != 0, itemIds), ints[3])) {
+      int held = Inventory.getCount(stacked != 0, itemIds);
+      if (isGreater(held, ints[3])) {
+         this.resetPickTracking();
          return ints[1] != 0;
       } else if (isSame(RaidProgress.getProgressState(), ChamberPhase.REACHED_BOTTOM)) {
+         this.resetPickTracking();
+         this.skippedLocations.clear();
          return ints[1] != 0;
       } else if (isAtLeast(this.countOtherPrefixedItems(), ints[4])) {
+         this.resetPickTracking();
          return ints[1] != 0;
       } else if (isNotNull(this.plugin.getRoomArea())
             && this.plugin.getRoomArea().contains(Players.getLocal())) {
@@ -77,10 +98,12 @@
             }
          });
          if (isNotNull(nearestNpc)) {
+            this.resetPickTracking();
             return ints[1] != 0;
          } else {
             TileItem nearestItem = TileItems.getNearest((item) -> {
                if (isEqual(item.getId(), ints[2])
+                     && !this.skippedLocations.contains(item.getWorldLocation())
                      && Reachable.isInteractable(item)
                      && this.plugin.getRoomArea().contains(item)) {
                   return ints[0] != 0;
@@ -89,6 +112,7 @@
                }
             });
             if (isNull(nearestItem)) {
+               this.resetPickTracking();
                return ints[1] != 0;
             } else {
                if (Inventory.isFull()) {
@@ -100,11 +124,25 @@
                   }
                }
 
+               WorldPoint itemLocation = nearestItem.getWorldLocation();
+               if (this.isWalkingTo(itemLocation, held)) {
+                  return ints[0] != 0;
+               }
+
+               if (this.hasExhaustedClicks(itemLocation, held)) {
+                  this.skippedLocations.add(itemLocation);
+                  this.resetPickTracking();
+                  return ints[0] != 0;
+               }
+
+               this.recordClick(itemLocation, held);
                nearestItem.interact(strings[ints[1]]);
                return ints[0] != 0;
             }
          }
       } else {
+         this.resetPickTracking();
+         this.skippedLocations.clear();
          return ints[1] != 0;
       }
    }
@@ -132,6 +170,18 @@
       return left >= right;
    }
 
+   // Counts another click on the same seed, or starts over on a new target or after progress
+   private void recordClick(WorldPoint location, int held) {
+      if (location.equals(this.targetLocation) && isEqual(held, this.heldBeforeClick)) {
+         ++this.targetClicks;
+      } else {
+         this.targetLocation = location;
+         this.targetClicks = 1;
+      }
+
+      this.heldBeforeClick = held;
+   }
+
    private static void initIntTable() {
       ints = new int[7];
       ints[0] = " ".length();
@@ -147,6 +197,13 @@
       return left > right;
    }
 
+   // True while the player is still heading to the seed clicked last and nothing was picked up yet
+   private boolean isWalkingTo(WorldPoint location, int held) {
+      return location.equals(this.targetLocation)
+            && isEqual(held, this.heldBeforeClick)
+            && Players.getLocal().isMoving();
+   }
+
    private static boolean isEqual(int left, int right) {
       return left == right;
    }
@@ -161,6 +218,13 @@
 
    private static boolean isNotNull(Object value) {
       return value != null;
+   }
+
+   // True once the same seed took every allowed click without the held count rising
+   private boolean hasExhaustedClicks(WorldPoint location, int held) {
+      return location.equals(this.targetLocation)
+            && isEqual(held, this.heldBeforeClick)
+            && isAtLeast(this.targetClicks, MAX_CLICKS_PER_ITEM);
    }
 
    // Base64-decodes the input, then XORs it with the repeating key
